Every event name and extra key that the poster uses is a bare string literal repeated inside its method, for example "stateMissmatch", "lotId" or "expires". Subscribers have to repeat the same literals to recognise events and read their extras, and nothing ties the two sides together. A typo or a well-meant rename on either side fails silently: the event is still posted and no one reacts. We want one shared, compile-checked place for all event names and extra keys, documented with the type each extra holds. The values sent on the bus must stay exactly as they are today.

The poster turns each UI or flow action into a named event on the default greenrobot EventBus. Almost every method builds a LanlerixEvent from a string literal, adds extras under further literal keys and hands it to postEvent, which posts it sticky. The only names that are public constants today are LOCATION_FOUND and FINE_LOCATION_FOUND. All the others, "showHornView", "progress", "communityLotSelected", "providerOffersLot" and the rest, exist only as literals inside the method bodies. The extra keys "lot", "lotId", "messageKey", "withToast", "items", "space", "titleId", "messageId", "latLng", "vehicleId", "addFee", "narrow" and "expires" are the same.

The class header already names the weakness. Subscribers tell events apart by name and read extras by the same keys, so any rename must be matched on the reading side. Today that match is purely by convention. A subscriber probably checks the name against its own copy of the literal and fetches extras from the bundle with its own copy of the key. If the two copies drift apart, nothing fails to compile and nothing throws. The reader simply never matches, or gets null or a default from the bundle.

The spelling "stateMissmatch" shows the risk clearly. Someone who corrects it in postStateMissmatchEvent breaks every reader that still compares against the old spelling, and the only symptom is that the state-mismatch handling stops happening. Key drift is just as quiet. postProviderOffersLotEvent stores the expiration time with putLong under "expires". A reader that asks for "expiration", or asks for "expires" with an int getter, gets a zero rather than an error.

I want every event name and every extra key declared once, as a public static final String on this class, and every posting method built from those constants. Readers can then move to the same constants one at a time, and a reader written against the constants cannot disagree with the poster about spelling. The constant values are exactly the literals used today. Nothing that travels on the bus changes, and a subscriber that still compares against a literal keeps working.

I also considered a Java enum for the event names. The code argues against it. LanlerixEvent is built from a String, and postSimpleEvent and postSimpleLocationEvent take an arbitrary String name from callers. Moving to an enum would change the constructor contract of a class defined elsewhere, and every subscriber would have to change at the same moment. Plain String constants fit next to the existing LOCATION_FOUND and FINE_LOCATION_FOUND, follow their naming pattern, and can be adopted gradually.

A second option was one nested holder class per event with its own keys. Many keys are shared across events, though. "lotId" comes from createLanlerixEventWithLotId for five different events, "messageKey" is used by three, and "lot" by five. Per-event holders would either duplicate those keys or need cross-references. A single flat set of extra keys with an EXTRA_ prefix keeps them apart from event names and avoids duplication.

For naming I upper-case the camel-case value: "showHornView" becomes SHOW_HORN_VIEW and "startNavigationToCommunityLot" becomes START_NAVIGATION_TO_COMMUNITY_LOT. "stateMissmatch" becomes STATE_MISSMATCH with the spelling kept as it is. The value must not change, and a differently spelled constant name would only confuse someone searching for the method postStateMissmatchEvent. Keys get the EXTRA_ prefix, for example EXTRA_LOT_ID for "lotId" and EXTRA_EXPIRES for "expires".

Each key gets a one-line Javadoc with the type it must be read as and the events that carry it. That information is scattered today. The "lot" key is the notable case. createLanlerixEventWithLot stores a CommunityLot under it, while postEphemeralLotSelectedEvent stores an EphemeralLot under the same key. The existing comment on createLanlerixEventWithLot warns about this, and I repeat the warning on EXTRA_LOT because a subscriber will look there first.

Then every posting method uses the constants. This covers the eight name-only posts, the filter change, the consumer message, the lot-expired and lot-selected posts, the navigation and problem-report posts, the finalize dialogs, the ephemeral lot and parking space posts, the progress dialog pair, the provider offer and the map refresh. The two private helpers, createLanlerixEventWithLot and createLanlerixEventWithLotId, use EXTRA_LOT and EXTRA_LOT_ID. The header comment changes to say that names and keys are published as constants and that their values must stay fixed, which replaces the weaker instruction to keep both sides in sync by hand. Method signatures and the posting path through postEvent stay untouched.

Take postProviderOffersLotEvent("v1", true, false, latLng, 1000L). Today it posts a LanlerixEvent named "providerOffersLot" whose bundle holds latLng under "latLng", "v1" under "vehicleId", true under "addFee", false under "narrow" and 1000L under "expires". Afterwards it posts the same name with the same five entries under the same keys. The only difference is that a reader can write getLong(EXTRA_EXPIRES) and have the compiler catch a misspelling. Similarly, postCommunityLotSelectedEvent("42") still posts "communityLotSelected" with "42" under "lotId".

Callers are unaffected. FlowController and ActionBarInitializer call methods such as postShowProgressDialog, postHideProgressDialog, postShowCrosshairEvent, postHideCrosshairEvent, postShowHornViewEvent, postHideHornViewEvent and postOpenCarDialogEvent. Those keep their signatures and post the same names and extras, so those calls compile and behave as before. Sticky behaviour is also unchanged, because postEvent is not touched and each event still replaces the previously kept event of its class.

There are few edge cases, since the change adds no logic. I have to make sure every literal is transcribed exactly, including capitalisation such as "latLng" versus "LatLng" and the double s in "stateMissmatch". Public constants on a final class with a private constructor are compile-time constants, so readers in other classes may inline them. That is harmless here because the values are meant never to change.

A test should pin every constant to its literal value, so that a later rename of a value fails loudly instead of silently breaking readers that have not migrated. It should also call each posting method and check the kept sticky LanlerixEvent. With EventBus 2 this is probably possible through getStickyEvent on the default bus. The check should confirm that the event carries the expected name and that each extra can be read back under its EXTRA_ constant with the documented type. One case should cover the ephemeral lot, to confirm that EXTRA_LOT then holds an EphemeralLot. Migrating the subscribers to the constants is follow-up work in their own classes and is not needed for this one.

@@ -3,8 +3,10 @@
  * method builds one event and fills it with keyed extras such as "lot", "lotId" or "messageKey".
  * Most events are a LanlerixEvent named by a fixed string, and a few are a UIEvent or
  * LanlerixLocationEvent. Every method ends in the single postEvent, which posts the event sticky.
- * Subscribers tell events apart by name and read extras by the same keys, so renaming a key or an
- * event name here must be matched on the reading side. The class holds no state.
+ * Subscribers tell events apart by name and read extras by the same keys. Every event name and
+ * extra key is therefore published below as a public constant, and subscribers should compare
+ * names and read extras through those constants instead of repeating the literals. The constant
+ * values are what readers match on and must not be changed. The class holds no state.
  */
 package de.lanlerix.legacy;
 
@@ -30,6 +32,66 @@
     public static final String FINE_LOCATION_FOUND = "fine_location_found";
 
     /**
+     * Names of the events posted by the methods of this class. Subscribers should compare an
+     * event's name against these constants rather than repeating the literal; the values are what
+     * existing readers match on and must stay as they are.
+     */
+    public static final String SHOW_HORN_VIEW = "showHornView";
+    public static final String HIDE_HORN_VIEW = "hideHornView";
+    public static final String PROGRESS = "progress";
+    public static final String HIDE_PROGRESS = "hideProgress";
+    public static final String SHOW_CROSSHAIR = "showCrosshair";
+    public static final String HIDE_CROSSHAIR = "hideCrosshair";
+    public static final String STATE_MISSMATCH = "stateMissmatch";
+    public static final String OPEN_CAR_DIALOG = "openCarDialog";
+    public static final String FILTER_HAS_BEEN_CHANGED = "filterHasBeenChanged";
+    public static final String SEND_MESSAGE_FOR_CONSUMER = "sendMessageForConsumer";
+    public static final String COMMUNITY_LOT_EXPIRED = "communityLotExpired";
+    public static final String COMMUNITY_LOT_SELECTED = "communityLotSelected";
+    public static final String START_NAVIGATION_TO_COMMUNITY_LOT = "startNavigationToCommunityLot";
+    public static final String OPEN_CONSUMER_REPORTS_PROBLEM_DIALOG = "openConsumerReportsProblemDialog";
+    public static final String PROVIDER_REPORTS_PROBLEM = "providerReportsProblem";
+    public static final String CONSUMER_REPORTS_PROBLEM = "consumerReportsProblem";
+    public static final String OPEN_PROVIDER_FINALIZE_DIALOG = "openProviderFinalizeDialog";
+    public static final String OPEN_CONSUMER_FINALIZE_DIALOG = "openConsumerFinalizeDialog";
+    public static final String EPHEMERAL_LOT_SELECTED = "ephemeralLotSelected";
+    public static final String PARKING_SPACE_SELECTED = "parkingSpaceSelected";
+    public static final String SHOW_PROGRESS_DIALOG = "showProgressDialog";
+    public static final String HIDE_PROGRESS_DIALOG = "hideProgressDialog";
+    public static final String PROVIDER_OFFERS_LOT = "providerOffersLot";
+    public static final String REFRESH_MAP_DATA = "refreshMapData";
+
+    // Keys of the extras put into the events. Each must be read with the type noted on it; the
+    // values are what existing readers fetch by and must stay as they are.
+
+    /** Parcelable: a CommunityLot, except in EPHEMERAL_LOT_SELECTED where it is an EphemeralLot. */
+    public static final String EXTRA_LOT = "lot";
+    /** String: the lot id of every event built around a lot id. */
+    public static final String EXTRA_LOT_ID = "lotId";
+    /** boolean[]: the selected filter items of FILTER_HAS_BEEN_CHANGED. */
+    public static final String EXTRA_ITEMS = "items";
+    /** boolean: whether SEND_MESSAGE_FOR_CONSUMER should show a toast. */
+    public static final String EXTRA_WITH_TOAST = "withToast";
+    /** String: the message key of the consumer message and of both problem reports. */
+    public static final String EXTRA_MESSAGE_KEY = "messageKey";
+    /** Parcelable: the ParkingSpace of PARKING_SPACE_SELECTED. */
+    public static final String EXTRA_SPACE = "space";
+    /** int: the title id of SHOW_PROGRESS_DIALOG. */
+    public static final String EXTRA_TITLE_ID = "titleId";
+    /** int: the message id of SHOW_PROGRESS_DIALOG. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Parcelable: the LatLng of PROVIDER_OFFERS_LOT. */
+    public static final String EXTRA_LAT_LNG = "latLng";
+    /** String: the vehicle id of PROVIDER_OFFERS_LOT. */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+    /** boolean: the fee flag of PROVIDER_OFFERS_LOT. */
+    public static final String EXTRA_ADD_FEE = "addFee";
+    /** boolean: the narrow flag of PROVIDER_OFFERS_LOT. */
+    public static final String EXTRA_NARROW = "narrow";
+    /** long: the expiration time of PROVIDER_OFFERS_LOT. */
+    public static final String EXTRA_EXPIRES = "expires";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private LanlerixEventPoster() {
@@ -43,7 +105,7 @@
      */
     private static LanlerixEvent createLanlerixEventWithLot(String eventName, CommunityLot lot) {
         LanlerixEvent event = new LanlerixEvent(eventName);
-        event.putParcelable("lot", lot);
+        event.putParcelable(EXTRA_LOT, lot);
         return event;
 
     }
@@ -54,7 +116,7 @@
      */
     private static LanlerixEvent createLanlerixEventWithLotId(String eventName, String lotId) {
         LanlerixEvent event = new LanlerixEvent(eventName);
-        event.putString("lotId", lotId);
+        event.putString(EXTRA_LOT_ID, lotId);
         return event;
     }
 
@@ -99,42 +161,42 @@
     }
 
     public static void postShowHornViewEvent() {
-        LanlerixEvent event = new LanlerixEvent("showHornView");
+        LanlerixEvent event = new LanlerixEvent(SHOW_HORN_VIEW);
         postEvent(event);
     }
 
     public static void postProgressEvent() {
-        LanlerixEvent event = new LanlerixEvent("progress");
+        LanlerixEvent event = new LanlerixEvent(PROGRESS);
         postEvent(event);
     }
 
     public static void postHideProgressEvent() {
-        LanlerixEvent event = new LanlerixEvent("hideProgress");
+        LanlerixEvent event = new LanlerixEvent(HIDE_PROGRESS);
         postEvent(event);
     }
 
     public static void postHideHornViewEvent() {
-        LanlerixEvent event = new LanlerixEvent("hideHornView");
+        LanlerixEvent event = new LanlerixEvent(HIDE_HORN_VIEW);
         postEvent(event);
     }
 
     public static void postShowCrosshairEvent() {
-        LanlerixEvent event = new LanlerixEvent("showCrosshair");
+        LanlerixEvent event = new LanlerixEvent(SHOW_CROSSHAIR);
         postEvent(event);
     }
 
     public static void postHideCrosshairEvent() {
-        LanlerixEvent event = new LanlerixEvent("hideCrosshair");
+        LanlerixEvent event = new LanlerixEvent(HIDE_CROSSHAIR);
         postEvent(event);
     }
 
     public static void postStateMissmatchEvent() {
-        LanlerixEvent event = new LanlerixEvent("stateMissmatch");
+        LanlerixEvent event = new LanlerixEvent(STATE_MISSMATCH);
         postEvent(event);
     }
 
     public static void postOpenCarDialogEvent() {
-        LanlerixEvent event = new LanlerixEvent("openCarDialog");
+        LanlerixEvent event = new LanlerixEvent(OPEN_CAR_DIALOG);
         postEvent(event);
     }
 
@@ -143,8 +205,8 @@
      * agreed between caller and reader.
      */
     public static void postFilterHasBeenChangedEvent(boolean[] selectedItems) {
-        LanlerixEvent event = new LanlerixEvent("filterHasBeenChanged");
-        event.getBundle().putBooleanArray("items", selectedItems);
+        LanlerixEvent event = new LanlerixEvent(FILTER_HAS_BEEN_CHANGED);
+        event.getBundle().putBooleanArray(EXTRA_ITEMS, selectedItems);
         postEvent(event);
     }
 
@@ -153,64 +215,64 @@
      * used by the problem reports below.
      */
     public static void postSendMessageForConsumerEvent(String messageKey, String lotId, boolean withToast) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId("sendMessageForConsumer", lotId);
-        event.putBoolean("withToast", withToast);
-        event.putString("messageKey", messageKey);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId(SEND_MESSAGE_FOR_CONSUMER, lotId);
+        event.putBoolean(EXTRA_WITH_TOAST, withToast);
+        event.putString(EXTRA_MESSAGE_KEY, messageKey);
         postEvent(event);
     }
 
     public static void postCommunityLotExpiredEvent(String lotId) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId("communityLotExpired", lotId);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId(COMMUNITY_LOT_EXPIRED, lotId);
         postEvent(event);
     }
 
     public static void postCommunityLotSelectedEvent(String lotId) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId("communityLotSelected", lotId);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId(COMMUNITY_LOT_SELECTED, lotId);
         postEvent(event);
     }
 
 
     public static void postNavigateToCommunityLot(CommunityLot lot) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot("startNavigationToCommunityLot", lot);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot(START_NAVIGATION_TO_COMMUNITY_LOT, lot);
         postEvent(event);
     }
 
     public static void postOpenConsumerReportsProblemDialogEvent(CommunityLot lot) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot("openConsumerReportsProblemDialog", lot);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot(OPEN_CONSUMER_REPORTS_PROBLEM_DIALOG, lot);
         postEvent(event);
     }
 
     public static void postProviderReportsProblemEvent(String messageKey, String lotId) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId("providerReportsProblem", lotId);
-        event.putString("messageKey", messageKey);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId(PROVIDER_REPORTS_PROBLEM, lotId);
+        event.putString(EXTRA_MESSAGE_KEY, messageKey);
         postEvent(event);
     }
 
     public static void postConsumerReportsProblemEvent(String messageKey, String lotId) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId("consumerReportsProblem", lotId);
-        event.putString("messageKey", messageKey);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLotId(CONSUMER_REPORTS_PROBLEM, lotId);
+        event.putString(EXTRA_MESSAGE_KEY, messageKey);
         postEvent(event);
     }
 
     public static void postOpenProviderFinalizeDialogEvent(CommunityLot lot) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot("openProviderFinalizeDialog", lot);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot(OPEN_PROVIDER_FINALIZE_DIALOG, lot);
         postEvent(event);
     }
 
     public static void postOpenConsumerFinalizeDialogEvent(CommunityLot lot) {
-        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot("openConsumerFinalizeDialog", lot);
+        LanlerixEvent event = LanlerixEventPoster.createLanlerixEventWithLot(OPEN_CONSUMER_FINALIZE_DIALOG, lot);
         postEvent(event);
     }
 
     public static void postEphemeralLotSelectedEvent(EphemeralLot l) {
-        LanlerixEvent event = new LanlerixEvent("ephemeralLotSelected");
-        event.putParcelable("lot", l);
+        LanlerixEvent event = new LanlerixEvent(EPHEMERAL_LOT_SELECTED);
+        event.putParcelable(EXTRA_LOT, l);
         LanlerixEventPoster.postEvent(event);
     }
 
     public static void postParkingSpaceSelectedEvent(ParkingSpace p) {
-        LanlerixEvent event = new LanlerixEvent("parkingSpaceSelected");
-        event.putParcelable("space", p);
+        LanlerixEvent event = new LanlerixEvent(PARKING_SPACE_SELECTED);
+        event.putParcelable(EXTRA_SPACE, p);
         LanlerixEventPoster.postEvent(event);
     }
 
@@ -218,14 +280,14 @@
      * Both ints are passed on unchecked under "titleId" and "messageId".
      */
     public static void postShowProgressDialog(int title, int message) {
-        LanlerixEvent event = new LanlerixEvent("showProgressDialog");
-        event.putInt("titleId", title);
-        event.putInt("messageId", message);
+        LanlerixEvent event = new LanlerixEvent(SHOW_PROGRESS_DIALOG);
+        event.putInt(EXTRA_TITLE_ID, title);
+        event.putInt(EXTRA_MESSAGE_ID, message);
         postEvent(event);
     }
 
     public static void postHideProgressDialog() {
-        LanlerixEvent event = new LanlerixEvent("hideProgressDialog");
+        LanlerixEvent event = new LanlerixEvent(HIDE_PROGRESS_DIALOG);
         postEvent(event);
     }
 
@@ -235,12 +297,12 @@
      * type and key.
      */
     public static void postProviderOffersLotEvent(String vehicleId, boolean addFee, boolean narrow, LatLng latLng, long expirationTime) {
-        LanlerixEvent event = new LanlerixEvent("providerOffersLot");
-        event.putParcelable("latLng", latLng);
-        event.putString("vehicleId", vehicleId);
-        event.putBoolean("addFee", addFee);
-        event.putBoolean("narrow", narrow);
-        event.putLong("expires", expirationTime);
+        LanlerixEvent event = new LanlerixEvent(PROVIDER_OFFERS_LOT);
+        event.putParcelable(EXTRA_LAT_LNG, latLng);
+        event.putString(EXTRA_VEHICLE_ID, vehicleId);
+        event.putBoolean(EXTRA_ADD_FEE, addFee);
+        event.putBoolean(EXTRA_NARROW, narrow);
+        event.putLong(EXTRA_EXPIRES, expirationTime);
         postEvent(event);
     }
 
@@ -249,7 +311,7 @@
      * kept sticky event.
      */
     public static void postRefreshMapData() {
-        LanlerixEvent event = new LanlerixEvent("refreshMapData");
+        LanlerixEvent event = new LanlerixEvent(REFRESH_MAP_DATA);
         postEvent(event);
 
     }
